When the stored region cannot be read, the language, param code, country sign and country name lookups quietly hand back their defaults and leave no trace. A broken region database therefore looks exactly like a user who has not chosen a region yet, and the app carries on with the wrong language or country. A failed read should leave a warning in the device log that says which value fell back and includes the cause. A region that simply is not stored should stay quiet. Every value returned today must stay the same.

Four getters, getLanguage, getCountryCode, getCountrySignID and getCountryNameCode, each open ParternnerDbUtils, call queryRegion, read one field from the RegionBeanInfo and substitute a default when the field is empty. All of that sits inside a try whose catch takes any Exception and assigns the default. The exception is never recorded, so whatever went wrong is lost at that point.

The catch also does two jobs at once. When queryRegion gives back null, the next line dereferences it, a NullPointerException follows, and the catch turns it into the default. That is an ordinary state: probably a fresh install where no region has been picked. When the database cannot be opened or the query breaks, the same catch runs with the same outcome. The first case is expected and the second is a fault, yet nothing tells them apart.

This matters because the defaults are plausible values. A failed read gives the language "zh", the sign "1" and the param code "hwpartner(channel)", all of which look like legitimate settings. HomeActivity compares the language with "zh", and NetController puts both the country name code and the param code into request parameters. A fault in the region store would therefore surface as odd language or content, far from its cause.

Simply adding a log call to each existing catch is the obvious small step, but it is the wrong one. Since a null row reaches the catch as a NullPointerException, every lookup before a region is chosen would write a warning with a stack trace, and real faults would drown in it. The null row has to be an explicit branch before any reporting makes sense.

So I put the read into one private helper, queryRegionOrNull. It wraps only the access to ParternnerDbUtils and the queryRegion call, returns the bean as it comes, and on an exception logs a warning and returns null. The getters then test for null openly instead of provoking an exception. Having the reporting in one place also means the four messages cannot drift apart in wording.

The helper takes the name of the wanted value, so the message reads, for instance, "Region query failed, using the default language". Without it, four getters reporting the same sentence would leave the reader guessing which setting was affected, short of digging through the stack trace. The exception goes to Log.w as well, so its type and origin survive. I choose warning level because the app recovers and goes on working with the default.

Take a stored region whose default language is "en". Today getLanguage assigns "en", finds it not empty and returns it; with the helper the bean is not null, the field is not empty, and "en" comes back again. Now let queryRegion throw an SQLiteException. Today the result is "zh" and silence. Afterwards the result is still "zh", but the log holds the warning and the exception.

getCountryNameCode needs separate care, because its defaults are not uniform. An empty stored code gives "CN" whatever the device is set to, while an exception lets the device locale choose between "CN" and "IT". The null row currently lands in the exception path, so it must follow the locale too. On an English device a missing row gives "IT" today and still has to give "IT"; folding null and empty into one condition, as the other three getters can do, would turn that into "CN". I therefore keep the nested empty check and make the locale choice the else branch.

There is an awkward mixture here that I leave alone: on that English device a failed read yields "IT" as the country name code but "zh" as the language. Making these agree would change what callers receive and what is sent in requests, which is a product decision and not a matter of error handling. The warning at least makes the situation recognisable when it comes from a fault.

I keep catching Exception in the helper and do not narrow it to database errors. The getters promise a value under any failure today, and getInstance could fail for other reasons, for example if the application object is not ready. What moves outside the guarded part is the bean accessor and the isEmpty check. The accessors are probably plain field reads that cannot throw, which is worth a quick check. It is also worth checking that queryRegion lets its exceptions out; if it swallows some itself, those remain unreported.

Each getter still performs its own read, so one broken database produces one warning per call. Code that asks for two values gets two warnings, each naming a different value. I accept that repetition: suppressing it would need remembered state, and a later failure with another cause might then be hidden. The comments that speak of any exception or of a throwing lookup also need rewording, since a missing row no longer travels through an exception, and the class overview should say that failures are logged.

A test should pin three situations for each getter. With a filled bean, the stored value comes back and nothing is logged. With a null row, the results are "zh", "hwpartner(channel)" and "1", plus "CN" or "IT" for the name code under a Chinese or an English locale, again with no warning. With a throwing query the results match the null row, and exactly one warning appears, naming the value and carrying the exception. An empty country code on an English device deserves its own case, because "CN" there is the result most easily broken.

@@ -3,8 +3,9 @@
  * and language lookup, text scaling and image display. ClickTimesCr sets login flags again 15
  * seconds after it is called, and OutClear wipes in-memory constants, stored preferences and push
  * services in one pass. The language, country code, country sign and country name getters each
- * query the region row anew through ParternnerDbUtils, and each falls back to a fixed default when
- * the value is empty or any exception occurs. setLocalLanguage relies on getLanguage to pick the
+ * query the region row anew through queryRegionOrNull, which logs a failed query, and each falls
+ * back to a default when the value is empty, no row is stored or the query fails. setLocalLanguage
+ * relies on getLanguage to pick the
  * locale. A static HomeActivity reference is shared through setHomeClass and getHomeClass.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -252,21 +254,27 @@
 
     }
     /**
-     * Any failure, including a null region row that makes getDefaultLun throw, ends in "zh". An
-     * empty stored value also gives "zh".
+     * Reads the stored region row. The result is null both when there is no row and when the query
+     * fails, but only a failure is logged, together with the name of the value that falls back to
+     * its default.
+     */
+    private static RegionBeanInfo queryRegionOrNull(String valueName) {
+        try {
+            ParternnerDbUtils pdb = ParternnerDbUtils.getInstance(XPAApplication.getInstance());
+            return pdb.queryRegion();
+        } catch (Exception e) {
+            Log.w("userInfoUtils", "Region query failed, using the default " + valueName, e);
+            return null;
+        }
+    }
+    /**
+     * A missing region row, a failed query and an empty stored value all give "zh".
      */
     public static String getLanguage() {
         String languageID = "zh";
-        try {
-            ParternnerDbUtils pdb = ParternnerDbUtils.getInstance(XPAApplication.getInstance());
-
-            RegionBeanInfo regionListBean = pdb.queryRegion();
-            languageID =regionListBean.getDefaultLun();
-            if (IChannelUtils.isEmpty(languageID)) {
-                languageID = "zh";
-            }
-        } catch (Exception e) {
-            languageID = "zh";
+        RegionBeanInfo regionListBean = queryRegionOrNull("language");
+        if (regionListBean != null && !IChannelUtils.isEmpty(regionListBean.getDefaultLun())) {
+            languageID = regionListBean.getDefaultLun();
         }
         return languageID;
     }
@@ -290,38 +298,23 @@
     }
     /**
      * Returns the region's param code, not its country code, with "hwpartner(channel)" as the
-     * fallback for an empty value or any exception.
+     * fallback for an empty value, a missing region row or a failed query.
      */
     public static String getCountryCode() {
         String mCountryCode = "hwpartner(channel)";
-        try {
-            ParternnerDbUtils pdb = ParternnerDbUtils.getInstance(XPAApplication.getInstance());
-
-            RegionBeanInfo regionListBean = pdb.queryRegion();
+        RegionBeanInfo regionListBean = queryRegionOrNull("param code");
+        if (regionListBean != null && !IChannelUtils.isEmpty(regionListBean.getParamCode())) {
             mCountryCode = regionListBean.getParamCode();
-            if (IChannelUtils.isEmpty(mCountryCode)) {
-                mCountryCode = "hwpartner(channel)";
-            }
-        } catch (Exception e) {
-            mCountryCode = "hwpartner(channel)";
         }
         return mCountryCode;
     }
     // 获取当前选中的国家ID
     public static String getCountrySignID() {
-        // Falls back to "1" when the stored sign is empty or the lookup throws.
+        // Falls back to "1" when the stored sign is empty, no row is stored or the query fails.
         String mCountrySignID = "1";
-        try {
-            ParternnerDbUtils pdb = ParternnerDbUtils.getInstance(XPAApplication.getInstance());
-
-            RegionBeanInfo regionListBean = pdb.queryRegion();
+        RegionBeanInfo regionListBean = queryRegionOrNull("country sign");
+        if (regionListBean != null && !IChannelUtils.isEmpty(regionListBean.getCountrySign())) {
             mCountrySignID = regionListBean.getCountrySign();
-            if (IChannelUtils.isEmpty(mCountrySignID)) {
-                mCountrySignID = "1";
-            }
-
-        } catch (Exception e) {
-            mCountrySignID = "1";
         }
 
         return mCountrySignID;
@@ -330,18 +323,16 @@
 
     // 获取当前选中的国家名称简称
     public static String getCountryNameCode() {
-        // An empty stored code gives "CN". Only when the lookup throws does the device locale
-        // decide: a language containing "zh" gives "CN" and any other gives "IT".
+        // An empty stored code gives "CN". Only when no row is stored or the query fails does the
+        // device locale decide: a language containing "zh" gives "CN" and any other gives "IT".
         String mCountryCode = "CN";
-        try {
-            ParternnerDbUtils pdb = ParternnerDbUtils.getInstance(XPAApplication.getInstance());
-
-            RegionBeanInfo regionListBean = pdb.queryRegion();
+        RegionBeanInfo regionListBean = queryRegionOrNull("country name code");
+        if (regionListBean != null) {
             mCountryCode = regionListBean.getCountryCode();
             if (IChannelUtils.isEmpty(mCountryCode)) {
                 mCountryCode = "CN";
             }
-        } catch (Exception e) {
+        } else {
             if(Locale.getDefault().getLanguage().contains("zh")){
                 mCountryCode = "CN";
             }else{
